When a message carries an extension that has to be read, measured or written, the extension schema stops with a bare NoSuchMethodError. It looks like a broken classpath, although the operation is simply not supported. Make each unsupported operation explain itself. The error should say which operation was reached and for which extension. When reading, it should also say how to keep the data as an unknown field. When measuring or writing, it should give the type of the stored value, never the value itself. The error type must stay the same for code that already handles it.

Five hooks in this class refuse to work: parseUnknownField, parseExtensionField, parseFieldInto, serializeExtension and computeEntrySize. Each ends in throw new NoSuchMethodError() with no argument, so getMessage() returns null. The JVM raises the same type by itself when a class was built against one version of a library and runs with another. Someone who meets it in a log therefore starts by comparing jar versions, which is the wrong trail, because here the refusal is deliberate.

The two write hooks are odder still. They call entry.getKey(), drop the result and then throw. The one piece of information that could identify the extension is fetched and lost. The three parse hooks receive the extension object as a parameter and ignore it as well. So the facts a reader needs are already at hand in every hook, and what is missing is a message that carries them.

Real support for reading and writing extension values would be the larger answer, but I cannot ground it in what this class does today. It would depend on how the field set stores values and on what the reader and writer offer for each wire type, and a mistake there would silently corrupt messages. Returning quietly from the hooks is worse than throwing: a parse hook that consumes nothing could leave its caller at the same input position, and a size of zero would contradict whatever is written later. A clear refusal is the honest behaviour for now.

I keep NoSuchMethodError as the type. UnsupportedOperationException would describe the situation better, but it is not a LinkageError, so any code that already catches the current type would stop catching it. An IOException from the parse hooks fits their signatures, yet it would suggest that the input is damaged when it is not. Only the text changes, and that is what the reader of a log is missing.

For reading, the message can also offer a way out. The comment in findExtensionByNumber says that a missing key gives null and that callers treat this as an unknown field. Leaving the extension out of the registry should therefore keep its data in that form, and the error says so. I extend the comment there too, because a successful lookup yields an extension that the parse hooks then refuse, and that is worth knowing at the point of lookup.

For measuring and writing, the key alone may say little, since its text depends on whether its class has a useful toString, which still has to be checked. The type of the value helps more. Repeated extensions are probably stored as lists, and a bare java.util.ArrayList tells nobody much, so for a non-empty list I add the type of its first element. I deliberately leave the value out: messages can hold private data, and an error text tends to end up in logs.

Take an entry with the key "k" and an ArrayList holding the Integer 7. Today computeEntrySize gives a NoSuchMethodError whose message is null. With the new code the message is "ExtensionSchema.computeEntrySize is not supported: cannot write extension k with a value of type java.util.ArrayList of java.lang.Integer". For parseFieldInto with an extension whose text is "ext", null becomes "ExtensionSchema.parseFieldInto is not supported: cannot read extension ext; leave it out of the registry to keep its data as an unknown field".

Some edges need care. A null extension, key or value must not turn into a NullPointerException while the message is built; string concatenation covers the first two, and the type description returns "null" for the third. An empty list gives only its own class name. A null entry still fails with a NullPointerException at getKey(), as it does now. The write hooks now also call getValue(), which they did not do before; if some entries decode their value lazily, that work would happen just before the failure, and this should be checked. The error is created in a shared helper, so the helper becomes the top frame of the stack trace and the hook comes second, which is one more reason to put the hook's name in the text.

A test should call all five hooks and pin down that each still throws NoSuchMethodError and that the message contains that hook's own name, since a copied name is the easiest slip here. It should check that the parse messages mention the registry, and cover a plain value, a null value, an empty list and a filled list for the write hooks. One case should use a recognisable string as the value and assert that it does not appear in the message.

@@ -2,11 +2,13 @@
  * Gives access to the extensions of ExtendableMessage instances. It detects such messages, returns
  * their field set, freezes that set and finds an extension in a registry by message and field
  * number. GeneratedMessageSchema calls these hooks while it reads, writes, merges and compares
- * messages.
+ * messages. Reading, measuring and writing extension values is not supported: those hooks fail with
+ * an error that names the hook and the extension.
  */
 package ixrarex.payment;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtensionSchema extends ExtensionSchema2<Object> {
@@ -40,36 +42,60 @@
 
     @Override
     public final <UnknownType, UnknownBuilder> UnknownBuilder parseUnknownField(Reader reader, Object extension, ExtensionRegistry registry, FieldSet<Object> extensions, UnknownBuilder unknownBuilder, FieldMerger<UnknownType, UnknownBuilder> unknownSchema) throws IOException {
-        throw new NoSuchMethodError();
+        throw unsupportedRead("parseUnknownField", extension);
     }
 
     @Override
     public final void parseExtensionField(ByteString byteString, Object extension, ExtensionRegistry registry, FieldSet<Object> extensions) throws IOException {
-        throw new NoSuchMethodError();
+        throw unsupportedRead("parseExtensionField", extension);
     }
 
     @Override
     public final void parseFieldInto(Reader reader, Object extension, ExtensionRegistry registry, FieldSet<Object> extensions) throws IOException {
-        throw new NoSuchMethodError();
+        throw unsupportedRead("parseFieldInto", extension);
     }
 
     @Override
     public final void serializeExtension(MessageWriter writer, Map.Entry<?, ?> entry) throws IOException {
-        entry.getKey();
-        throw new NoSuchMethodError();
+        throw unsupportedWrite("serializeExtension", entry);
     }
 
     @Override
     public final int computeEntrySize(Map.Entry<?, ?> entry) {
-        entry.getKey();
-        throw new NoSuchMethodError();
+        throw unsupportedWrite("computeEntrySize", entry);
     }
 
     @Override
     public final Object findExtensionByNumber(ExtensionRegistry registry, WritableMessage defaultInstance, int number) {
         // The key pairs the default instance with the field number, so the same number under
         // another message type is a separate entry. A missing key gives null, which callers treat
-        // as an unknown field.
+        // as an unknown field. An extension that is found cannot be read: the parse hooks refuse it.
         return (GeneratedMessage.Extension<?, ?>) registry.entries.get(new ExtensionRegistry.ObjectIntKey(defaultInstance, number));
     }
+
+    // Builds the error for a hook that would read an extension value. The type stays
+    // NoSuchMethodError so that code which already handles it keeps working.
+    private static NoSuchMethodError unsupportedRead(String hook, Object extension) {
+        return new NoSuchMethodError("ExtensionSchema." + hook + " is not supported: cannot read extension "
+                + extension + "; leave it out of the registry to keep its data as an unknown field");
+    }
+
+    // Builds the error for a hook that would measure or write a stored extension. It gives the type
+    // of the value but never the value itself, which may be private data.
+    private static NoSuchMethodError unsupportedWrite(String hook, Map.Entry<?, ?> entry) {
+        return new NoSuchMethodError("ExtensionSchema." + hook + " is not supported: cannot write extension "
+                + entry.getKey() + " with a value of type " + describeType(entry.getValue()));
+    }
+
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String type = value.getClass().getName();
+        // The class of a list says little, so the type of its first element is added.
+        if (value instanceof List && !((List<?>) value).isEmpty()) {
+            return type + " of " + describeType(((List<?>) value).get(0));
+        }
+        return type;
+    }
 }
